The picker dialog only works when it is built with the one-argument constructor. The public constructor that takes a theme just calls the superclass. It never inflates the camera/photo/cancel layout or wires the actions, so anyone passing their own theme gets an empty window. Both constructors should give the same complete dialog: full-width content, the three actions, and the camera and photo listeners called after dismissal. The only difference should be the theme. Existing callers using the one-argument form must behave exactly as they do now.

Right now the one-argument constructor does two jobs. It delegates to the themed constructor with R.style.theme_picker_camera_dialog, and then does all the setup inline. That setup adds FLAG_FULLSCREEN, requests FEATURE_NO_TITLE, inflates picker_camera_dialog through DataBindingUtil, and sets the root as content with a width from CommonUtils.measureScreenWidth. It then attaches click handlers to vactionCancel, vactionCamera and vactionPhoto. The themed constructor only calls super(context, themeResId). The inline comment says this outright: the themed constructor alone gives a dialog with no content.

The cause is where the setup lives. A public constructor that takes a theme invites callers to use it, and nothing marks it as internal. When it is called directly, the object is built but binding stays null and setContentView is never called. Showing it presents an empty themed window. The setters for the camera and photo listeners still accept values, but no view will ever call them. The dialog ends up half-built, and nothing warns the caller.

I want the setup in one place that every construction path goes through. The natural place is the themed constructor, since the one-argument constructor already funnels into it. I will move the setup body into a private method, initContent(Context), and call it from the themed constructor right after super. The one-argument constructor then shrinks to the delegation call with the picker theme. The body keeps its existing order: window flag, feature request, inflation, content view, listeners. So requestFeature still runs before setContentView, and its comment stays true.

The code suggests some other options, and I reject them. I could copy the setup into the themed constructor. That means two copies that will drift. I could delete the themed constructor. That removes a public signature other code may rely on, and it takes away the option of passing a theme. I could do the setup lazily in onCreate. That changes timing, because binding would not exist until the first show, and it moves work that callers currently get at construction. A private helper called from the constructor avoids all of this. Since it is private, no subclass can override it and break construction.

For current callers nothing observable changes. Both known callers build the dialog with new PickerCameraDialog(this) or new PickerCameraDialog(activity), call show(), and then set the camera and photo listeners. Under the present code that sequence runs super with the picker theme, then the setup, then returns. Under the new code it runs super with the picker theme, then initContent with the same statements, then returns to a now-empty one-argument body. The calls, arguments and order are the same. Setting listeners after show still works, because the click handlers read onCameraClickListener and onPhotoClickListener when the click happens.

For the case that is broken today, take new PickerCameraDialog(activity, R.style.theme_picker_camera_dialog). Today that gives a dialog with binding null and no content view, and tapping is impossible because there is nothing to tap. With the new lines, the same call gives a full-width dialog with the inflated layout. Tapping vactionCamera dismisses it and then calls the camera listener if one is set, the same as the one-argument form. With a different theme id, the content and wiring are identical and only the styling follows the theme the caller passed.

There are a few edge cases. A theme id of 0 passes straight to the superclass as before, so the platform picks its default dialog theme. The content is still set up; I am not adding any fallback to the picker theme, because that would override what the caller asked for. The context parameter passed to initContent is the same one given to the constructor, so layout inflation and the screen-width measurement use the caller's context as they do now. getWindow() is safe to call right after super, as it already is on the existing path.

Some comments need updating. The inline comment about only the one-argument constructor inflating the layout becomes false, so I will rewrite it to say the themed constructor does the setup and both constructors give the same dialog. The file's header comment describes the actions and listeners but says nothing about construction. I will add one sentence saying that both constructors build the full dialog and the one-argument form uses the picker theme. The comments inside the setup body about requestFeature ordering, the width, and dismissing before calling the listener all stay valid, because those lines do not change.

A test should pin down the new guarantee and the old one. Build the dialog through the themed constructor, show it, and perform a click on the camera action. The dialog should no longer be showing and the camera listener should have been called once. Do the same for the photo action. Check that a cancel click only dismisses. Then repeat with the one-argument constructor to confirm it still dismisses and calls listeners set after show().

@@ -2,7 +2,8 @@
  * A full-width choice dialog with camera, photo and cancel actions, built from a data-bound
  * layout. Each action dismisses the dialog. The camera and photo actions then call the listener
  * stored through the matching setter, if there is one. The listeners are read only at click time,
- * so they can be set before or after the dialog is shown.
+ * so they can be set before or after the dialog is shown. Both constructors build the complete
+ * dialog; the one-argument form uses the picker theme.
  */
 package com.soltanix.youhuigo.widgets.dialog;
 
@@ -27,9 +28,21 @@
 
     View.OnClickListener onCameraClickListener,onPhotoClickListener;
     public PickerCameraDialog(@NonNull Context context) {
-        // Only the one-argument constructor inflates the layout and wires the clicks. The themed
-        // constructor alone gives a dialog with no content.
+        // Without a theme the picker theme is used. The themed constructor does all the setup,
+        // so both constructors give the same working dialog.
         this(context, R.style.theme_picker_camera_dialog);
+    }
+
+    public PickerCameraDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initContent(context);
+    }
+
+    /**
+     * Sets up the window, inflates the layout and wires the three actions. Called once, from the
+     * themed constructor, so every instance gets its content whichever constructor built it.
+     */
+    private void initContent(@NonNull Context context) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestFeature must be called before setContentView, or Android throws, so it comes
         // first here.
@@ -56,10 +69,6 @@
         });
     }
 
-    public PickerCameraDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     @Override
     public void show() {
         super.show();
